DefaultChannelScreenResourceRepository can only refresh its message list through loadInitial, so whoever wants a refresh has to keep the starting point and the dispatcher of the first load. Please add an internal suspend reload() that rebuilds the list with the arguments of the latest loadInitial call and returns the new MessagesState. It should also work as a retry when that latest load failed. If there has been no loadInitial call yet, or the screen has been disposed, reload() should fail with an IllegalStateException instead of starting a list. Existing loadInitial callers must see no difference.

The class comment already says that each loadInitial disposes the previous message list and builds a new collection from the channel's current value. A refresh is therefore possible today, but only by calling loadInitial again. That function takes startingPoint and dispatcher as parameters, uses them for the one load, and the repository has no field that keeps them. Any code that wants to refresh later must have stored both values itself, or it risks loading the list around a different point.

The channel preparation code calls repo.loadInitial(startingPoint, dispatcher) with values it holds at that moment. Code that runs later, such as a refresh action on the screen, probably holds the repository but not those two values. The repository receives both on every load, so it is the natural place to remember them. The call in the preparation code keeps its signature and its result type.

I keep the two values together in a small private class, InitialLoad, behind one nullable field, lastInitialLoad. Two separate nullable fields would allow a state where one is set and the other is not, and reload would have to check both. A lateinit field would match the two repositories above it, but a lateinit property cannot be set back to null, and I need that when the screen ends. The nullable field also gives reload one clear question to ask: is there a load to repeat?

The moment of recording matters. I store the arguments as the first statement of loadInitial, before the log line and before any of the loading work. If I stored them only after a successful load, a first load that throws would leave nothing to retry, and a failed second load would make reload go back to the older starting point. Recording first means that reload always repeats the latest request, whether or not it succeeded.

Take loadInitial(1700000000000, dispatcher) as an example. At present the call writes that starting point to the debug log and does its loading, and a refresh needs the caller to supply 1700000000000 and the same dispatcher again. With the new field, a later reload() reads both from lastInitialLoad and calls loadInitial(1700000000000, dispatcher) itself. If loadInitial(1800000000000, dispatcher) runs in between, reload() uses 1800000000000, because the second call has replaced the record.

dispose needs attention as well. It stands for the end of the screen and currently only disposes the message list repository, if there is one. If the record survived it, a late reload() would build a new list after the screen is gone, and probably nobody would dispose that one. So dispose sets lastInitialLoad to null, and reload() then throws an IllegalStateException through checkNotNull, exactly as it does before any loadInitial. The assignment sits outside the isInitialized check, so it also covers a first load that failed before a list repository existed. A direct loadInitial after dispose is not blocked, since it records its arguments afresh.

reload delegates to loadInitial and does not repeat its steps, so there is one path for replacing the list. Two consequences belong in its comment. The returned MessagesState carries new flows, so a caller has to switch from the ones it was collecting. Also, the list starts again at the recorded starting point, so pages loaded since then through loadNext or loadPrevious are not restored. Restoring the scroll position would need knowledge of what the user is looking at, which this class does not have, so I leave it out.

A test should pin down that reload() after one loadInitial creates a collection with the same starting point, and that after two calls it uses the second. It should also make a load throw and check that reload() retries with that load's arguments. Finally, it should check that reload() throws IllegalStateException both before the first loadInitial and after dispose, and that dispose on a fresh instance still completes without throwing.

@@ -5,7 +5,8 @@
  * be assigned from outside, as prepareChannel does, before loadInitial or any send call, and
  * loadInitial must run before paging calls, since both fields are lateinit and throw on early
  * access. Each loadInitial disposes the previous message list and builds a new collection from the
- * channel's current value.
+ * channel's current value. reload repeats the latest loadInitial with the same starting point and
+ * dispatcher, so callers need not keep them; it is refused before loadInitial and after dispose.
  */
 package chat.channel.screen
 
@@ -41,6 +42,15 @@
    */
   internal lateinit var groupChannelRepository: GroupChannelRepository
   private lateinit var messageListRepository: DefaultMessageListRepository
+
+  /** The arguments of one loadInitial call. */
+  private class InitialLoad(val startingPoint: Long, val dispatcher: CoroutineDispatcher)
+
+  /**
+   * The latest loadInitial call, which reload repeats; null before the first call and after dispose.
+   */
+  private var lastInitialLoad: InitialLoad? = null
+
   internal val sendbirdChatRepository = SendbirdChatHolder.sendbirdChatRepository
   internal val resourceCache = ResourceCache()
   internal val retryPolicy = RetryPolicy()
@@ -57,13 +67,18 @@
   fun dispose() {
     // The check lets dispose run before any loadInitial without throwing.
     if (::messageListRepository.isInitialized) messageListRepository.dispose()
+    // Without this a late reload would start a new list for a screen that has ended.
+    lastInitialLoad = null
   }
 
   /**
    * startingPoint is passed unchanged to createMessageCollection, and the same dispatcher drives
-   * the new list repository.
+   * the new list repository. Both are remembered for reload.
    */
   internal suspend fun loadInitial(startingPoint: Long, dispatcher: CoroutineDispatcher): MessagesState {
+    // Recorded before any work is done, so that reload can also retry a load that failed.
+    lastInitialLoad = InitialLoad(startingPoint, dispatcher)
+
     val repoInitialized = ::messageListRepository.isInitialized
     ChannelScreenLogger.debug("SBU_CHANNEL_SCREEN_REPO","startingPoint: $startingPoint, repositoryInitialized: $repoInitialized")
 
@@ -91,6 +106,20 @@
       messageListRepo.messagesEvent,
       messageListRepo.totalMessages
     )
+  }
+
+  /**
+   * Repeats the latest loadInitial call, whether or not it succeeded. The list starts again at that
+   * call's starting point, so pages loaded since then are not restored. As with loadInitial, callers
+   * must switch to the flows of the returned state.
+   *
+   * Throws IllegalStateException if loadInitial has not been called yet or dispose has run since.
+   */
+  internal suspend fun reload(): MessagesState {
+    val initialLoad = checkNotNull(lastInitialLoad) {
+      "reload needs an earlier loadInitial call on a screen that is not disposed"
+    }
+    return loadInitial(initialLoad.startingPoint, initialLoad.dispatcher)
   }
 
   suspend fun loadNext() {
